Async remoting executions are scheduled by creating a fresh instance of the app's shared AsyncTask class for every run and every retry. This factory therefore has no say in how its remoting work is scheduled. It competes with whatever else the app pushes through that class, and its threads cannot be told apart when diagnosing stalls.

Remoting executions and their retries should run on worker threads that belong to this factory:
- up to a small fixed number at a time, with the rest queued in order;
- at background priority;
- with recognisable thread names;
- with no threads left over while nothing is pending.

Callers should not assume executions run one after another.

Today every async variant ends up in `createAsyncInternally`. That method builds the proxy on the caller's thread, hands the execution to `execute`, and returns the proxy. `execute` does `new AsyncExecutor().execute(...)`, passing one runnable that calls `remotingExecution.execute(proxy, _uiDispatcher)` and routes any `Exception` to `_errorHandler`. `AsyncExecutor` is a private subclass of `com.pelmeria.android.common.AsyncTask`. Its `doInBackground` runs only the first runnable it receives and ignores the rest. A retry builds yet another `AsyncExecutor`.

The weakness is that this subclass is only a thin adapter. It uses none of what a task class usually offers: no result, no progress, no post-execute hook. It exists purely to borrow the shared class's thread handling.

Which thread runs the work, how many remoting calls may run at once, and whether they queue behind unrelated work are all decided inside that shared class, for every user in the app. This is the one file that owns async remoting, so it is the natural place to decide those things.

It is probably a port of the platform's AsyncTask. That class is deprecated, and by default it runs tasks one after another on a process-wide queue. If so, one slow remote call delays every later remoting execution and every unrelated task. A retry queued behind them waits even longer.

I want the factory to own a small `ThreadPoolExecutor` and submit the execution runnable to it. I considered simply calling the shared class in some parallel mode. That still leaves remoting work mixed with everything else in the process, and it keeps a subclass whose only job is to run a runnable.

A plain `Executors.newFixedThreadPool` would also work, but its core threads never exit. Since the factory has no shutdown hook, it would keep four idle threads for the life of the process. A hand-built `ThreadPoolExecutor` allows `allowCoreThreadTimeOut(true)`, so the pool drains to zero threads when nothing is pending.

The shape of the pool is: core and maximum size both `MAX_CONCURRENT_EXECUTIONS`, set to 4; an unbounded `LinkedBlockingQueue`; and `IDLE_THREAD_KEEP_ALIVE_SECONDS`, set to 30. Equal core and maximum sizes matter with an unbounded queue, because `ThreadPoolExecutor` only grows past the core size when the queue refuses work, and this queue never does. With core threads allowed to time out, idle workers end after 30 seconds. The unbounded queue also means `execute` never rejects work, so no `RejectedExecutionException` path is needed. The pool is never shut down because the factory has no lifecycle method to shut it down from.

Threads come from a small nested `ThreadFactory`. It names each thread with the prefix `remoting-execution-` plus a counter from an `AtomicInteger`. Each thread lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before running its work. I put the priority call inside the thread's own runnable rather than calling it from `newThread`. `android.os.Process.setThreadPriority(int)` affects the calling thread, and `newThread` runs on whichever thread submitted the work, possibly the UI thread.

The import of `android.os.Process` shadows `java.lang.Process` for this file. Nothing here uses the latter, so that is harmless.

Here is an example under the new pool. A screen starts two async calls back to back, and the first server call takes a long time. The second one starts at once on `remoting-execution-2` while the first still runs on `remoting-execution-1`. Under the present lines, when the borrowed task class runs serially, the second call waits for the first to finish.

A second example: six executions are submitted in quick succession. Four run immediately and the fifth and sixth wait in the queue in submission order. After all of them finish and 30 seconds pass with no new work, the pool holds no threads. The next execution creates a fresh thread whose name continues the counter, for example `remoting-execution-5`, because the counter is never reset.

Retries keep their current contract. The retry runnable still calls `execute` with the same `remotingExecution`, the same proxy and the same `executeOnError`. It now lands on the same pool instead of a new task object.

The error handler may invoke that runnable from the UI thread through the dispatcher. `ExecutorService.execute` is thread-safe and can be called from any thread. The original platform AsyncTask requires `execute` to be called on the main thread, and the shared class probably carries that rule too; if so, removing it is a small robustness gain. A failed retry still produces another retry runnable, and the handler still decides whether to use it.

The one behaviour callers may notice is concurrency: up to four executions can now overlap. An execution that touched shared state while relying on the previous one having finished was never guaranteed that order, but now it can really break. I will say so in the class comment's description of the async variants. The rest of the header, about proxies, retries and the dispatcher, stays true.

The comments inside `execute` that mention "the AsyncExecutor's background thread" and "a new background task" become false. They need rewording to speak of the factory's execution threads and re-queuing on the pool.

The `AsyncExecutor` class and its import go away. Nothing outside this file can reference a private nested class, so removing it is safe.

Exceptions keep their current handling. Only `Exception` is caught and passed on. An `Error` now ends that worker thread, and the pool replaces it at once; the uncaught-exception path still reports it.

A test should pin down several things. Two executions submitted back to back, with the first blocked on a latch, must both be running before the latch is released. A fifth concurrent execution must not start until one of the first four finishes. The thread running an execution must have a name starting with `remoting-execution-`. A retry runnable invoked after a failure must run the execution again with the identical proxy instance, and then call `handleError` with or without the caller's error callback, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Creates client proxies for remote services from the core remoting service. The synchronous
- * variants only return a proxy. The async variants create the proxy on the caller's thread, run
- * the caller's execution on a background task, and return the proxy at once. A failed execution
+ * variants only return a proxy. The async variants create the proxy on the caller's thread, queue
+ * the caller's execution on a small pool of worker threads owned by the factory, and return the
+ * proxy at once. Several executions may run at the same time. A failed execution
  * goes to the error handler with a retry runnable that repeats the same execution on the same
  * proxy, plus the caller's optional error callback. A dispatcher that posts to the main thread is
  * handed to executions and the error handler.
@@ -10,8 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
-import com.pelmeria.android.common.AsyncTask;
+import android.os.Process;
+
 import com.pelmeria.android.component.remoting.error.RemotingErrorHandler;
 import com.pelmeria.android.ifxcore.remoting.RemotingService;
 import com.pelmeria.android.service.core.CoreService;
@@ -20,14 +21,41 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Product(path = "commerce", productId = RemotingServiceFactory.class)
 public class DefaultRemotingServiceFactory implements RemotingServiceFactory, ComponentAssembly {
 
 	/**
+	 * Maximum number of remoting executions that run at the same time; further executions and
+	 * retries wait in the queue in submission order.
+	 */
+	private static final int MAX_CONCURRENT_EXECUTIONS = 4;
+
+	/**
+	 * Idle worker threads end after this many seconds, so the pool holds no threads while no
+	 * execution is pending.
+	 */
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	private static final String EXECUTION_THREAD_NAME_PREFIX = "remoting-execution-";
+
+	/**
 	 * Fetched once in the constructor; every proxy from this factory comes from this one service.
 	 */
 	private final RemotingService _remotingService;
 	private final UiDispatcher _uiDispatcher;
+
+	/**
+	 * Runs every async execution and every retry of it; owned by this factory so remoting work
+	 * neither waits behind nor holds up unrelated background tasks.
+	 */
+	private final ExecutorService _executionExecutor;
 
 	/**
 	 * Null until assemble runs, so setCanCancel... and any async failure need assemble to have
@@ -40,6 +68,14 @@
 		// Posting through a main-looper Handler lets background executions and error handling run
 		// code on the UI thread.
 		_uiDispatcher = new Handler(Looper.getMainLooper())::post;
+		// Core and maximum size are equal because an unbounded queue never makes the pool grow
+		// beyond its core size.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_EXECUTIONS, MAX_CONCURRENT_EXECUTIONS,
+				IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ExecutionThreadFactory());
+		// Core threads may time out as well, otherwise the pool would keep its threads alive for
+		// the lifetime of the factory even when no execution is pending.
+		executor.allowCoreThreadTimeOut(true);
+		_executionExecutor = executor;
 	}
 
 	@Override
@@ -117,15 +153,17 @@
 	}
 
 	private <P> void execute(AsyncRemotingExecution<P> remotingExecution, P proxy, Runnable executeOnError) {
-		new AsyncExecutor().execute(() -> {
+		// The pool accepts work from any thread, so the error handler may start a retry from the
+		// UI thread as well.
+		_executionExecutor.execute(() -> {
 			try {
-				// Runs on the AsyncExecutor's background thread, with the dispatcher available for
+				// Runs on one of the factory's execution threads, with the dispatcher available for
 				// UI-thread work.
 				remotingExecution.execute(proxy, _uiDispatcher);
 
 			} catch (Exception e) {
-				// A retry calls execute again with the same proxy and callback, which schedules a
-				// new background task; a failed retry produces another retry runnable.
+				// A retry calls execute again with the same proxy and callback, which queues the
+				// execution on the pool again; a failed retry produces another retry runnable.
 				Runnable executeOnRetry = () -> execute(remotingExecution, proxy, executeOnError);
 				// Without a caller callback, only the retry runnable is passed to the error
 				// handler.
@@ -143,17 +181,21 @@
 	}
 
 	/**
-	 * A new instance is created for every execution, including each retry.
-	 */
-	private static class AsyncExecutor extends AsyncTask<Runnable, Void, Void> {
+	 * Creates the execution threads: named with a running number for diagnosis and lowered to
+	 * background priority so remoting work does not compete with the UI thread.
+	 */
+	private static class ExecutionThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger _threadCount = new AtomicInteger(1);
 
 		@Override
-		protected Void doInBackground(Runnable... params) {
-			// Only the first runnable is run; any others are ignored.
-			if (params != null && params.length > 0) {
-				params[0].run();
-			}
-			return null;
+		public Thread newThread(Runnable runnable) {
+			return new Thread(() -> {
+				// The priority applies to the calling thread, so it is set from inside the new
+				// thread rather than from whichever thread submitted the work.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				runnable.run();
+			}, EXECUTION_THREAD_NAME_PREFIX + _threadCount.getAndIncrement());
 		}
 
 	}
